The search result screen only says how many matches were found, not which search they belong to, so the line explains nothing once the text in the search bar is edited. Name the searched keyword next to the count, shortened when it is long.

showSearchResult receives both the keyword and the matching items, but only the items reach the screen. The summary in tvResult is built from items.size() alone, and keyword is never read in the method. The list can therefore only be tied to its query through whatever the search bar currently holds. That text is editable, and probably nothing refreshes the results while the user types, so the two can drift apart.

The value is already delivered with the callback, so I take it from there and not from the search bar, which may have changed between the request and the answer. The wording moves into a small helper, buildResultText, because it now has two forms and a length rule, and that would clutter a method that otherwise just switches layers and fills the adapter. Letting the TextView ellipsize would be an alternative, but an ellipsis at the end of the line would cut the words after the keyword instead of the keyword itself.

With the keyword 儿歌 and three items, the present line gives 找到3个结果; the new one gives 找到3个与“儿歌”相关的结果. A keyword of twenty characters shows its first twelve followed by an ellipsis. A keyword of exactly twelve is shown whole. I count code points, not chars, so an emoji at the cut is not split into half a surrogate pair. Surrounding spaces are trimmed for display only.

If the keyword is null or blank, the helper returns the old count-only sentence, so a presenter that passes none still gets the text it gets today. The items list must still be non-null, and the layer switching and setData call stay as they are. A test should pin the short form, the null and blank fallback, and lengths of twelve and thirteen. Whether the longest sentence fits the width of tvResult depends on the layout and still has to be checked on a device.

@@ -210,11 +210,11 @@
 
     @Override
     public void showSearchResult(String keyword, List<SearchResultContract.SearchResultItem> items) {
-        // The count text uses items.size(), so items must not be null; for example, a list of 3
-        // items puts 3 in the message.
+        // The summary uses items.size(), so items must not be null; for example, a list of 3
+        // items puts 3 in the message, next to the keyword that was searched.
         fullScreenLayer.setLayer(-1);
         clLayer.setLayer(4);
-        searchResultViewHolder.tvResult.setText("找到" + items.size() + "个结果");
+        searchResultViewHolder.tvResult.setText(buildResultText(keyword, items.size()));
         searchResultAdapter.setData(items);
     }
 
@@ -350,6 +350,20 @@
         holder.flTags.setAdapter(historyAdapter);
     }
 
+    private static final int MAX_SUMMARY_KEYWORD_LENGTH = 12;
+
+    private static String buildResultText(String keyword, int count) {
+        String shown = keyword == null ? "" : keyword.trim();
+        if (shown.isEmpty()) {
+            return "找到" + count + "个结果";
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_SUMMARY_KEYWORD_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SUMMARY_KEYWORD_LENGTH)) + "…";
+        }
+        return "找到" + count + "个与“" + shown + "”相关的结果";
+    }
+
     private void initSearchResultView() {
         // Content layers: 0 history, 3 no result, 4 result list
         clLayer.inflateLayer(4, R.layout.layer_search_result_list);
